Launch requests are not handled reliably when the activity is recreated. After the process is killed, or when a finished task is reopened from Recents, the system delivers the original intent again, so an old book opens again, old files are imported again or device sync reappears. After an ordinary recreation, a request the UI has not served yet is lost.

A request should survive recreation until it is served, and a served one should not come back. A share that is still unfinished should be imported again from its files. Reopening from Recents should start the app plainly. New intents must keep working as today.

The activity relies on one mechanism to avoid handling a request twice: after a handler has acted, it strips the action or the extras from the `Intent` it was given. That works while the same `Intent` object is passed around, for example across a configuration change, where the framework hands the new instance the intent the old one held. It does not work across process death, because the stripping only touches the copy in our process.

The system keeps its own copy of the intent that started the activity. When the process is killed in the background and the user returns, the system creates a new process and delivers that copy with all its extras. `onCreate` calls the four handlers unconditionally and consults `savedInstanceState` only for the `super` call, so it cannot tell this situation from a first launch. A task whose activity has finished and is reopened from Recents behaves the same way, except that there is no saved state at all.

The opposite fault appears on a plain recreation. The requests live in `MutableStateFlow` fields of the activity, so a new instance starts with empty ones. The old instance has already stripped the intent, so the handlers find nothing. If the UI has not yet taken the request, it disappears silently.

Take an intent with `NOTE_BOOK_ID` 42 and the title "Walden". Today the first `onCreate` sets `openBook` to that book and removes both extras. If the process dies after the user has finished with the book, the system sends 42 and "Walden" again, the check `id <= 0` lets 42 through, and the book opens a second time. If the activity is instead recreated before the UI has picked the request up, `getLongExtra` returns 0, the handler returns, and the book never opens.

Under the new code, the first case finds `openBook.value` null when the state is saved, so nothing is written for it, and the recreated activity ignores the launch intent. In the second case `openBook.value` is still set, so a small intent with 42 and "Walden" goes into the bundle and the new instance sets `openBook` from it. Both outcomes follow from one rule: whatever is still waiting is saved, and a recreated activity looks only at what was saved.

Skipping the handlers whenever `savedInstanceState` is non-null would be the smaller change, but it only cures the repetition. It would even make things worse for a request that is still waiting after process death, because today the redelivered intent happens to bring it back. The skip therefore has to come together with saving the waiting requests.

I save each request as an `Intent` and pass it through the existing handler on restore, instead of saving the `OpenBook` and `OpenEntry` objects. That needs nothing from those classes, such as being parcelable, and the validation and defaults stay in one place. The saved intents are built from scratch with only the extras the handler reads. Copying the incoming intent whole would be shorter, but another app can attach arbitrary extras, and a large text extra could push the saved state over the binder transaction limit.

Shares need more care, because their work happens in a background job. `ShareBooksJob` runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so an import can be interrupted by a recreation. I treat a share as unfinished while any import job is active or `shareRequests` still holds a batch. In that state I save the shared URIs as an `ACTION_SEND_MULTIPLE` intent, which `handleShareIntent` already understands.

Two shares can overlap, so remembering only the latest one is not enough. If file A is still importing when file B arrives, the set keeps A and adds B, and a restore imports both as one batch. If the earlier share has been dealt with, the set and the job list are cleared first, so A does not return with B. An empty share is saved too while its job runs, since the import job probably reports it to the user through `pendingImports`.

Importing an unfinished share again means starting from the beginning. If the first run has already stored a file, the second run may store another copy or overwrite it, depending on `ShareBooksJob`, and that has to be checked. Process death already leads to the same repeated import today, so this is not a new kind of result there. Read access to the shared URIs probably lasts as long as the activity's record in the system, which covers both kinds of recreation.

The import notice and the USB flag are a plain string and a boolean, so I save their values directly. The notice has to be restored before the share is started again: the job runs on `Dispatchers.IO` and may set `pendingImports` at once, and a later assignment from the bundle would overwrite its message.

Reopening from Recents without saved state is recognised by `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With that flag set I run no handler, so the app simply starts. This matters most for USB, where the old attach action would otherwise lead into device sync although the device may be long gone. `onNewIntent` does not need this check, since it receives requests that are really new, and after process death it is called on top of the restored state.

The scheme depends on the UI setting each flow back to its empty value once it has served the request. The comment on `usbAttached` says so for that flag, and I assume the same for the others, but the shell has to be checked for `openBook`, `openEntry` and `shareRequests`. A flow that is never cleared would bring its request back on every recreation. The public fields keep their names and types, and `ScreenContentLambda` and `DispatchAction`, which take a `MainActivity`, are unaffected.

A test should launch with book 42, recreate the activity before the flow is cleared and expect the same book, then clear the flow, recreate again and expect null even when the launch intent still carries its extras. A second test should launch with the history flag and a USB attach action and expect `usbAttached` to stay false. For shares, it should pin down that a recreation during an import starts it again with every URI of two overlapping shares, and that a finished share whose batch has been cleared starts nothing. Finally, an intent delivered through `onNewIntent` after a restore must still be handled.

@@ -2,8 +2,11 @@
  * Turns launch and new intents into work: a book id, an entry target, shared files or a USB attach
  * each become a state flow value or a background job. After acting on an intent, each handler
  * strips the extras or action it used, so handling the same Intent object again does nothing.
- * onCreate and onNewIntent run the same four handlers in the same order. onCreate also republishes
- * shortcuts when needed and hands the app graph and this activity to AppScaffold.
+ * A first onCreate and onNewIntent run the same four handlers in the same order. A recreated
+ * activity ignores its launch intent, which an earlier instance has already handled, and takes up
+ * only the requests that onSaveInstanceState found still waiting. A launch from Recents runs no
+ * handler. onCreate also republishes shortcuts when needed and hands the app graph and this
+ * activity to AppScaffold.
  */
 package ai.elrito.notes
 
@@ -30,6 +33,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,24 @@
      */
     @JvmField val usbAttached = MutableStateFlow(false)
 
+    /** openBook 当前值对应的精简意图，保存状态时写出 */
+    private var bookRequest: Intent? = null
+    /** openEntry 当前值对应的精简意图，保存状态时写出 */
+    private var entryRequest: Intent? = null
+    /** 还没了结的分享：所有 URI，去重并保持到达顺序 */
+    private val unfinishedShares = LinkedHashSet<Uri>()
+    /** Import jobs started for the URIs in unfinishedShares. */
+    private val importJobs = ArrayList<Job>()
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_BOOK = "ai.elrito.notes.state.BOOK"
+        const val STATE_ENTRY = "ai.elrito.notes.state.ENTRY"
+        const val STATE_SHARE = "ai.elrito.notes.state.SHARE"
+        const val STATE_IMPORT_NOTICE = "ai.elrito.notes.state.IMPORT_NOTICE"
+        const val STATE_USB = "ai.elrito.notes.state.USB"
+    }
+
     private fun handleUsbIntent(intent: Intent?) {
         if (intent == null || intent.action != UsbManager.ACTION_USB_DEVICE_ATTACHED) return
         usbAttached.value = true
@@ -60,9 +82,12 @@
         // A missing extra reads as the default 0, so an absent id returns here and leaves openBook
         // unchanged.
         if (id <= 0) return
-        openBook.value = OpenBook(
-            id, intent.getStringExtra("ai.elrito.notes.extra.NOTE_BOOK_TITLE") ?: "",
-        )
+        val title = intent.getStringExtra("ai.elrito.notes.extra.NOTE_BOOK_TITLE") ?: ""
+        openBook.value = OpenBook(id, title)
+        // Only the extras read here are kept, so foreign extras stay out of the saved state.
+        bookRequest = Intent()
+            .putExtra("ai.elrito.notes.extra.NOTE_BOOK_ID", id)
+            .putExtra("ai.elrito.notes.extra.NOTE_BOOK_TITLE", title)
         // 吃掉意图：不重复触发
         intent.removeExtra("ai.elrito.notes.extra.NOTE_BOOK_ID")
         intent.removeExtra("ai.elrito.notes.extra.NOTE_BOOK_TITLE")
@@ -120,12 +145,23 @@
         intent.clipData = null
         // The queries above run on the calling thread; only ShareBooksJob runs on the IO
         // dispatcher.
+        // 之前的分享都了结了才清空；否则新旧 URI 并在一起，恢复时一份不少
+        if (!hasUnfinishedShare()) {
+            unfinishedShares.clear()
+            importJobs.clear()
+        }
+        unfinishedShares.addAll(uris)
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(
+        val job = lifecycleScope.launch(
             Dispatchers.IO,
             block = ShareBooksJob(this, ArrayList(sources), null) as suspend CoroutineScope.() -> Unit,
         )
-    }
+        importJobs += job
+    }
+
+    /** 分享未了结：还有导入在跑，或导入好的一批书还没被界面取走 */
+    private fun hasUnfinishedShare(): Boolean =
+        importJobs.any { it.isActive } || shareRequests.value != null
 
     /** 「直达入口」意图：按 OPEN extra 定目标。
      *  最后吃掉 extra，使同一意图再消费不会重复触发。 */
@@ -158,6 +194,21 @@
             else -> null
         } ?: return
         openEntry.value = toOpen
+        // As for books, the kept intent holds only the extras this handler reads.
+        entryRequest = Intent()
+            .putExtra("ai.elrito.notes.entry.OPEN", kind)
+            .putExtra(
+                "ai.elrito.notes.entry.BOOK_ID",
+                intent.getLongExtra("ai.elrito.notes.entry.BOOK_ID", 0L),
+            )
+            .putExtra(
+                "ai.elrito.notes.entry.CLIP_ID",
+                intent.getLongExtra("ai.elrito.notes.entry.CLIP_ID", 0L),
+            )
+            .putExtra(
+                "ai.elrito.notes.entry.TITLE",
+                intent.getStringExtra("ai.elrito.notes.entry.TITLE") ?: "",
+            )
         // Extras are removed only for a recognized kind; an unknown or rejected kind leaves them
         // on the intent.
         intent.removeExtra("ai.elrito.notes.entry.OPEN")
@@ -170,10 +221,17 @@
         super.onCreate(savedInstanceState)
         // graph 由 ElriToApp 持有
         val graph = (application as ElriToApp).graph
-        handleOpenBookIntent(intent)
-        handleOpenEntryIntent(intent)
-        handleShareIntent(intent)
-        handleUsbIntent(intent)
+        if (savedInstanceState != null) {
+            // 重建：启动意图早已处理过（进程被杀后系统会原样再送一次），只恢复没了结的请求
+            restorePendingRequests(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from Recents repeats the old intent and carries the flag, so it does not
+            // get here.
+            handleOpenBookIntent(intent)
+            handleOpenEntryIntent(intent)
+            handleShareIntent(intent)
+            handleUsbIntent(intent)
+        }
         // 快捷方式：与已登记的 id 不一致时才重新发布；失败只记日志，不拦启动。
         runCatching {
             val items = Utils.createShortcuts(this)
@@ -192,6 +250,34 @@
         setContent { AppScaffold(graph, this@MainActivity) }
     }
 
+    /** 保存界面还没取走的请求；已经了结的不写，重建后也就不会再触发 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flow that is back to null has been served, so its request is left out.
+        if (openBook.value != null) outState.putParcelable(STATE_BOOK, bookRequest)
+        if (openEntry.value != null) outState.putParcelable(STATE_ENTRY, entryRequest)
+        if (hasUnfinishedShare()) {
+            outState.putParcelable(
+                STATE_SHARE,
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(unfinishedShares)),
+            )
+        }
+        outState.putString(STATE_IMPORT_NOTICE, pendingImports.value)
+        outState.putBoolean(STATE_USB, usbAttached.value)
+    }
+
+    /** 恢复 onSaveInstanceState 写下的请求：存下的意图照常走各自的处理函数 */
+    private fun restorePendingRequests(state: Bundle) {
+        handleOpenBookIntent(state.getParcelable<Intent>(STATE_BOOK))
+        handleOpenEntryIntent(state.getParcelable<Intent>(STATE_ENTRY))
+        // The notice comes before the share: the import job may set a new notice at once, and that
+        // one must not be overwritten.
+        pendingImports.value = state.getString(STATE_IMPORT_NOTICE)
+        handleShareIntent(state.getParcelable<Intent>(STATE_SHARE))
+        usbAttached.value = state.getBoolean(STATE_USB)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return this intent, which the handlers then strip.
